The hashtag suggestions do not always follow the word the cursor is actually in. A line break or tab after a hashtag does not end it, so text on the next line is searched as part of the tag. With the cursor at the very start of text that begins with '#', an empty search starts although no hashtag has been typed before the cursor. A tag with two adjacent emoji is searched in garbled form. The search should use exactly the text between '#' and the cursor, and any whitespace should end a hashtag.

The job of the scan in onTextChangedWithLimit is to answer one question: is the cursor at the end of a word that opens with '#', and if so, what has been typed after it? Today it walks backwards from the cursor, collects characters into hashTagBuilder, and reverses them once it meets '#'. For plain input such as "go #cat" with the cursor at 7 that works and gives "cat". There are three inputs for which the answer is wrong, and all three come from how this one scan is written.

The first is the word boundary. Apart from '#', the loop breaks only when charAt equals ' '. A line feed, a tab or the full-width space common in Chinese input is treated as an ordinary character of the tag. Take "#cat\nhi" with the cursor at 7. The present lines collect i, h, the line feed, t, a, c, then meet '#', so keyword becomes "cat\nhi" and the range becomes (1, 7). The user has moved on to a new line, yet the search still runs, with a keyword that no real tag is likely to match.

The second is the cursor at position 0. The starting index is selectionEnd - 1, except that a selectionEnd of 0 is mapped to 0 rather than to -1. That makes the scan read the character after the cursor. If the text is "x#cat" and the user deletes the x, the text becomes "#cat" with the cursor at 0. The present lines read '#' at index 0, take an empty builder, and produce the keyword "" with the range (0, 0). An empty search starts for a '#' that the cursor has not passed.

The third is subtler. Characters are appended one UTF-16 unit at a time, so an emoji goes into the builder as its low half followed by its high half. The reversal then runs over the whole string, and on the JVM the string reversal keeps anything that looks like a valid surrogate pair together. With one emoji nothing looks like a pair, and the result is right. With two adjacent emoji the builder holds low, high, low, high, and the middle two units form an accidental pair. The outcome is high, high, low, low, which is not valid text. A flag symbol, made of two such code points, hits this on its own.

I could patch each case in place: widen the space check, drop the special case for 0, and collect into something that reverses safely. But the last one shows that collecting and reversing is the wrong shape. The word already exists in s in the right order, so all the scan has to find is where it starts. Once that index is known, the subsequence from there to selectionEnd is the keyword, with nothing to put back in order. I therefore want a small private method, findHashTagStart, that returns the index just after '#', and a named value for the case where there is none.

That method starts at cursor - 1 with no exception for 0. For a cursor at 0 the loop body never runs and the answer is NO_HASH_TAG, so "#cat" with the cursor at 0 leaves keyword null. A selection end of -1, which the platform uses when there is no selection, also never enters the loop; the present code gives no keyword there either, because its start index is already negative. The check on canInput and on an empty s stays around the call, so when the scan is allowed to run does not change.

For the boundary I use Character.isWhitespace. It covers the ordinary space, line feed, carriage return, tab and the full-width space. It does not cover the non-breaking space, which does not end a tag today either, and I am content to leave that alone because that character asks not to be a break. Surrogate halves are never whitespace, so emoji stay inside a tag. With this, "#cat\nhi" at 7 meets the line feed after h and returns NO_HASH_TAG, while "go #cat" at 7 returns 4.

Two behaviours have to survive. A '#' directly before the cursor must still give an empty keyword that is searched, since that is probably what opens the suggestions as soon as the sign is typed. Here the method returns the cursor position itself, the subsequence is empty but not null, and the search goes ahead. The range must also stay as it is for good input: selectionEnd - keyword.length() equals the start index by construction, so "go #cat" still gives (4, 7) and that expression needs no change.

What a caller notices is limited to the wrong cases. Where a line break, tab or similar now separates the cursor from the '#', or the cursor sits before the first character, the keyword stays null and the edit falls under the header's "anything else dismisses the suggestions". Three comments need care. The header should state the boundary and the cursor rule, the comment above the scan describes collecting and reversing, and the worked example beside selectionRange describes reading letters backwards, neither of which any longer explains how the keyword is obtained.

A test should drive the listener with a focused edit text and canInput false, and record what reaches search. I would pin "go #cat" at 7 giving "cat" and (4, 7), "#" at 1 giving an empty search, "#cat" at 0 giving no search, and "#cat\nhi" at 7 giving none. A tab and a full-width space deserve the same check as the line feed. Finally, '#' followed by two emoji, with the cursor at 5, should search for those four units in their typed order, with the range (1, 5).

@@ -1,7 +1,9 @@
 /*
  * Text listener for the hashtag edit box that turns edits into panel actions. A single typed '@'
  * opens the mention panel, a '#' word ending at the cursor starts a hashtag search, and anything
- * else dismisses the suggestions. It writes selectionRange and hashTagNotFound on the shared
+ * else dismisses the suggestions. Only text before the cursor counts as part of the '#' word, and
+ * any whitespace, line breaks included, ends it.
+ * It writes selectionRange and hashTagNotFound on the shared
  * HashTagPanel and ignores edits while the edit text lacks focus.
  */
 package app.feed;
@@ -9,6 +11,11 @@
 import kotlin.Pair;
 
 public final class HashTagTextWatcher implements TextChangeListener {
+
+    /**
+     * Result of {@link #findHashTagStart} when the cursor is not at the end of a '#' word.
+     */
+    private static final int NO_HASH_TAG = -1;
 
     public HashTagPanel hashTagPanel;
 
@@ -35,29 +42,19 @@
         String keyword = null;
 
         int selectionEnd = hashTagPanel.getEditText().getSelectionEnd();
-        // The backward scan runs only when canInput is false. It collects characters from just
-        // before the cursor until it meets a space (no keyword) or a '#' (the keyword is the
-        // collected text reversed).
+        // The backward scan runs only when canInput is false. The keyword is copied straight from
+        // the text between the '#' and the cursor, so surrogate pairs keep their order.
         if (!canInput && s.length() != 0) {
-            int start1 = selectionEnd == 0 ? 0 : selectionEnd - 1;
-            StringBuilder hashTagBuilder = new StringBuilder();
-            while (start1 >= 0) {
-                char charAt = s.charAt(start1);
-                if (charAt == ' ') {
-                    break;
-                } else if (charAt == '#') {
-                    keyword = kotlin.text.StringsKt.reversed((CharSequence) hashTagBuilder.toString()).toString();
-                    break;
-                }
-                hashTagBuilder.append(charAt);
-                start1--;
+            int hashTagStart = findHashTagStart(s, selectionEnd);
+            if (hashTagStart != NO_HASH_TAG) {
+                keyword = s.subSequence(hashTagStart, selectionEnd).toString();
             }
         }
 
         if (keyword != null) {
-            // For "go #cat" with the cursor at 7, the scan reads t, a, c, then hits '#', which
-            // yields "cat" and sets the range to (4, 7). A '#' just before the cursor gives an
-            // empty keyword that is still searched.
+            // For "go #cat" with the cursor at 7, the word starts at 4, which yields "cat" and
+            // sets the range to (4, 7). A '#' just before the cursor gives an empty keyword that
+            // is still searched; a '#' just after the cursor is not part of the word.
             hashTagPanel.selectionRange = new Pair<>(selectionEnd - keyword.length(), selectionEnd);
             hashTagPanel.hashTagNotFound = false;
             hashTagPanel.searchController.search(keyword);
@@ -66,6 +63,25 @@
             hashTagPanel.suggestionPanel.dismiss();
             hashTagPanel.searchController.setSearching(true);
         }
+    }
+
+    /**
+     * Returns the index of the first character after the '#' that opens the word ending at
+     * {@code cursor}, or {@link #NO_HASH_TAG} if there is no such '#'. Only characters before the
+     * cursor are read. Any whitespace ends the word, including line breaks, tabs and the
+     * full-width space.
+     */
+    private static int findHashTagStart(CharSequence s, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char charAt = s.charAt(i);
+            if (charAt == '#') {
+                return i + 1;
+            }
+            if (Character.isWhitespace(charAt)) {
+                return NO_HASH_TAG;
+            }
+        }
+        return NO_HASH_TAG;
     }
 
     @Override
